Generating the quit certificate activity is slow when many employee quit bills are submitted together. Today every bill without a certificate record is saved with its own call. On top of that, every employee bill is written back even when its certificate issue status is already pending. Submitting bills in bulk should cost a constant number of writes. Bills whose status does not change should not be written again. The records created and the statuses that result must stay exactly as they are now.

The method runs on every submit of quit bills, so it is the hot path here. It first filters the employee bills. It then runs a single query against htm_certifymange to find which bills already have a certificate record. Then it loops over the bills. For each bill missing a record, it builds an empty object, links quitapply and person, and calls CERTIFY_HELPER.saveOne straight away. That is one database round trip, with its own save operation and validation, per bill. After the loop, QuitApplyHelper.getInstance().update writes back every employee bill, even when certissuestatus was already the pending status and nothing in the bill changed in this method.

The query is already batched, so the cost sits in the two writes. Because of saveOne, the number of saves grows with the batch size. The unconditional update makes a resubmission of bills that are already pending rewrite all of them for no effect.

My plan is to collect the new certificate objects in a list during the loop. I then hand them to the helper's array save in one call after the loop, and only when the list is not empty. For the bills, I compare the current certissuestatus against the pending status, the same way terminateActivity already does with equals on getString. I set the status and remember the bill only when it differs. The update then receives just those bills and is skipped when there are none. I rejected one alternative: keeping saveOne and moving it after the loop still leaves one call per bill. I also rejected caching existing certificates beyond this call. The query already runs once per invocation, and the data can change between submits.

The order of effects stays the same. All certificate records are persisted before any bill is updated, which is how the loop plus the trailing update behaved before. The comment about the caller saving the bills beforehand still holds. I extend it to explain why only bills whose status moved are written. This probably relies on callers not having unsaved in-memory changes on the bills, which is what that comment states. Each bill still ends with certissuestatus equal to the pending status. That is true for bills set in the loop and for those that already had it. The objects still carry the same values set in memory.

For edge cases: an empty employee list still returns early. If every bill already has a certificate, no save is made at all. Before, no saveOne was called either. If the same bill id appears twice in the array, two certificate records are created, the same as before. I keep that rather than quietly changing the outcome. The new list needs java.util.ArrayList, so that import has to come in as well.

Two examples. First, three new employee bills with a blank status and no certificate records. Today this makes three saveOne calls and one update of three bills. After the change it makes one save of three objects and one update of three bills. Second, two resubmitted bills that already have certificate records and the pending status. Today this makes zero saves and one update rewriting both bills. After the change nothing is written at all, and both bills still read pending.

A test should check several things. With n uncertified bills, exactly n htm_certifymange rows exist afterwards, each pointing to its bill through quitapply and carrying the bill's person. Every employee bill reads the pending status. Calling the method twice creates no extra rows. A bill already pending is left out of the update while a terminated one is included and flips back to pending.

@@ -6,6 +6,7 @@
  */
 package kd.hr.htm.business.domain.service.impl.quit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -37,17 +38,29 @@
         Set<Long> certified = Arrays.stream(CERTIFY_HELPER.query("id,quitapply",
                 new QFilter[] {new QFilter("quitapply", "in", billIds)}))
             .map(dy -> dy.getLong("quitapply.id")).collect(Collectors.toSet());
+        List<DynamicObject> newCertifies = new ArrayList<>(empBills.size());
+        List<DynamicObject> changedBills = new ArrayList<>(empBills.size());
+        String pending = ActivityStatusEnum.PENDING.getStatus();
         for (DynamicObject quitApplyDy : empBills) {
             if (!certified.contains(quitApplyDy.getLong("id"))) {
                 DynamicObject certifyDy = CERTIFY_HELPER.generateEmptyDynamicObject();
                 certifyDy.set("quitapply", quitApplyDy);
                 certifyDy.set("person", quitApplyDy.get("person"));
-                CERTIFY_HELPER.saveOne(certifyDy);
+                newCertifies.add(certifyDy);
             }
-            quitApplyDy.set(CERT_ISSUE_STATUS, ActivityStatusEnum.PENDING.getStatus());
+            if (!pending.equals(quitApplyDy.getString(CERT_ISSUE_STATUS))) {
+                quitApplyDy.set(CERT_ISSUE_STATUS, pending);
+                changedBills.add(quitApplyDy);
+            }
         }
-        // The submitting caller saved the bills before the activities were generated.
-        QuitApplyHelper.getInstance().update(empBills.toArray(new DynamicObject[0]));
+        if (!newCertifies.isEmpty()) {
+            CERTIFY_HELPER.save(newCertifies.toArray(new DynamicObject[0]));
+        }
+        // The submitting caller saved the bills before the activities were generated,
+        // so only bills whose certissuestatus moved need to be written again.
+        if (!changedBills.isEmpty()) {
+            QuitApplyHelper.getInstance().update(changedBills.toArray(new DynamicObject[0]));
+        }
     }
 
     @Override
